Bar dates use two encodings. Day bars store YYYYMMDD, and minute bars store YYYYMMDDHHmm minus 19900000. The class can split a stored date into year, month, day, hour and minute. It cannot go the other way. Code that builds or merges bars by hand, such as period aggregation, can only copy a raw value. It has to redo the 19900000 offset itself to set a plain date or time, and nothing says whether a bar is a minute bar.

Please add a checked way to set a day date or a minute timestamp in readable form. Add a way to read the full YYYYMMDDHHmm value back, and a plain minute-bar test.

Today the date field holds one raw long. The getters decide what it means by comparing it to 100000000. Below that it is a day bar in YYYYMMDD form. At or above it, 19900000 is added to get YYYYMMDDHHmm, and getDate_YYYYMMDD, getDateOfYear, getDateOfMonth, getDateOfDay, getDateOfHour and getDateOfminute each take their digits from that sum. The only setter for the field is setDate(long), which stores whatever it is given. A caller who wants a minute bar at 14:30 on a given day has to know the offset and subtract it by hand. Period aggregation code builds new bars with the no-argument constructor and setDate, copying the raw value from a source bar, so today it never needs to encode. Any code that does need to encode gets no help and no check.

I want the encoding to live in this class, next to the decoding. I will add two setters. setDayDate(int) takes YYYYMMDD and stores it as it is, but only if it lies in 0 to 99999999. A larger value would be read back as a minute bar, and a negative one is no date, so both throw IllegalArgumentException naming the value. setMinuteDate(long) takes YYYYMMDDHHmm, subtracts 19900000, and refuses the result if it falls below 100000000. Such a value would be read back as a day bar and every getter would give nonsense. Any genuine twelve-digit timestamp passes easily. setDate(long) stays exactly as it is, because callers copy raw values through it and getDate still returns the raw value.

I could have added one setter taking year, month, day, hour and minute as separate ints. The getters split the value apart, so that would mirror them. However, the file describes both forms as packed YYYYMMDD and YYYYMMDDHHmm numbers, and the existing getDate_YYYYMMDD already returns a packed number. Taking packed numbers keeps the new setters aligned with that. I also do not validate individual fields such as a month of 13. The decoding getters never do either, and a digit check would be a separate policy decision.

For reading, I add getDate_YYYYMMDDHHmm(). For a minute bar it returns date + 19900000. For a day bar it returns date * 10000, which is midnight of that day. That lets callers compare day and minute bars on one scale. I also add isMinuteBar(), which returns date >= 100000000. It is the exact complement of the date < 100000000 test the getters use, so a caller asking the question gets the same answer the getters act on. The existing getters keep their own inline comparisons unchanged, so their results stay exactly as they are.

Take the file's own example sum, 123405061430. Passing it to setMinuteDate stores 123385161430. That is at least 100000000, so isMinuteBar is true. getDateOfDay computes (123385161430 + 19900000) % 1000000 / 10000 = 61430 / 10000 = 6, getDateOfHour gives 14, and getDate_YYYYMMDDHHmm gives back 123405061430. Before this, the same caller would have had to compute 123385161430 by hand and pass it to setDate. Passing 123405061430 to setDate directly, which is the easy mistake, gives a stored value whose sum is 123424961430, and the getters would report month 24 and day 96.

For a day bar, setDayDate(12340506) stores 12340506. isMinuteBar is false, getDate_YYYYMMDD returns 12340506 as before, and getDate_YYYYMMDDHHmm returns 123405060000. setDayDate(100000000) throws instead of silently producing a minute bar. setMinuteDate(99999999) also throws, because the stored value would be below 100000000.

Nothing in the byte decoding, getLength or the money and volume accessors is touched, so the wire layouts and AnsDayData's length comparison are unaffected. I also extend the field comment on date to point at the two setters, so the encoding rule and the way to honour it sit together.

A test should round-trip setMinuteDate through getDate_YYYYMMDDHHmm and through each component getter for a sample timestamp, and do the same with setDayDate. It should check isMinuteBar on both, and assert that setDayDate(100000000) and setMinuteDate(99999999) throw IllegalArgumentException. A bar set with setDate to a raw value should still give the same getter results as before.

@@ -26,6 +26,7 @@
 	 * 8 16 ATP总量和总金额
 	 */
 	private long date;//日期，日线为YYYYMMDD，分钟线加19900000后为YYYYMMDDHHmm
+	// 可用setDayDate/setMinuteDate按可读格式写入，getDate_YYYYMMDDHHmm读出完整时间
 	private long openPrice;// 4	开盘
 	private long maxPrice;// 4	最高
 	private long minPrice;// 4	最低
@@ -161,6 +162,37 @@
 	}
 
 	/**
+	 * Stores a day bar date given as YYYYMMDD, such as 12340506. The value must stay below
+	 * 100000000 so that the date getters treat it as a day bar.
+	 */
+	public void setDayDate(int yyyymmdd) {
+		if (yyyymmdd < 0 || yyyymmdd >= 100000000) {
+			throw new IllegalArgumentException("Invalid day date: " + yyyymmdd);
+		}
+		this.date = yyyymmdd;
+	}
+
+	/**
+	 * Stores a minute bar date given as YYYYMMDDHHmm, such as 123405061430. 19900000 is taken off
+	 * before storing, and the result must reach 100000000 so that the date getters treat it as a
+	 * minute bar.
+	 */
+	public void setMinuteDate(long yyyymmddHHmm) {
+		long stored = yyyymmddHHmm - 19900000;
+		if (stored < 100000000) {
+			throw new IllegalArgumentException("Invalid minute date: " + yyyymmddHHmm);
+		}
+		this.date = stored;
+	}
+
+	/**
+	 * Tells whether the stored date is a minute bar, that is at least 100000000.
+	 */
+	public boolean isMinuteBar() {
+		return date >= 100000000;
+	}
+
+	/**
 	 * Day bars are stored below 100000000 and returned as they are. Minute bars get 19900000 added
 	 * and the last four digits dropped, so a sum of 123405061430 gives 12340506.
 	 */
@@ -235,6 +267,17 @@
 			return 0;
 		}
 		return (int) ((date + 19900000) % 100);
+	}
+
+	/**
+	 * Returns the date as YYYYMMDDHHmm. Minute bars get 19900000 added, so a stored 123385161430
+	 * gives 123405061430; day bars get 0000 appended, so 12340506 gives 123405060000.
+	 */
+	public long getDate_YYYYMMDDHHmm() {
+		if (!isMinuteBar()) {
+			return date * 10000;
+		}
+		return date + 19900000;
 	}
 
 	public long getOpenPrice() {
